Screens that use the keyboard resizer get their content shrunk when the soft keyboard opens, but the screen itself never learns that this happened. It cannot scroll a focused field into view, hide a bottom bar while typing, or learn how tall the keyboard is. It would have to repeat the same visible-frame measurement on its own. Callers should be able to pass an optional callback when attaching the resizer. The callback should fire when the keyboard appears, disappears or changes height. Existing one-argument callers must keep working unchanged.

Today the class attaches a global layout listener to the first child of the content frame. On each layout pass onLayoutChanged measures the visible height through getVisibleHeight. When that height differs from previousHeight, it works out keyboardHeight as the root view height minus the visible height. If that is more than a quarter of the root height, the content height is set to rootViewHeight - keyboardHeight. Otherwise it is set back to rootViewHeight. The class therefore already decides on every change whether the keyboard counts as shown, and it knows the keyboard's height. It then throws both facts away. Activities that call assistActivity have no way to reach them.

The need comes from that gap. An activity that wants to react to the keyboard would have to register its own layout listener and repeat the visible-frame arithmetic, including the API 19 top-offset correction in getVisibleHeight and the quarter-of-root threshold. Two copies of that logic would drift apart. The resizer would also decide the keyboard is up while the activity's own check says it is not. The simplest fix is for the resizer to report what it already computed.

I will add a small public callback interface nested in the class. Its single method receives a visible flag and the keyboard height. A second assistActivity overload takes an Activity plus that listener. The existing one-argument assistActivity delegates to it with null. The four activities that call the resizer today pass only the activity, so they resolve to the one-argument form and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field before it registers the layout listener. That way the field is set before any layout pass can call back into the instance.

I could have fired the callback on every pass where the visible height changes, which is every time the guarded branch runs. That would report changes that mean nothing to a caller. A small visible-height change that stays under the quarter threshold, such as a navigation bar appearing, would produce a "hidden" event while the keyboard was already hidden. So I track the last reported keyboard height in a new field, reportedKeyboardHeight. Zero means hidden. Inside the branch, each side of the threshold now also records the height to report: the measured keyboardHeight when shown, and 0 when the content is restored. After requestLayout and the previousHeight update, a helper compares that value with the last reported one. It notifies only when they differ. This covers both appearance and disappearance. It also covers the keyboard changing height while it stays open, for example when switching to a taller input panel. A caller that lays out around the keyboard needs that last case.

Take an example with a root height of 2000. Suppose getVisibleHeight returns 1200. Then keyboardHeight is 800, which is above 500, so the content height becomes 1200. Today nothing else happens. With the callback, the listener receives visible true and height 800. If the next change gives a visible height of 1950, keyboardHeight is 50. That is not above 500, so the content goes back to 2000, as it does now. The listener then receives visible false and height 0. If the keyboard instead grows so the visible height is 1100, the content becomes 1100 and the listener gets true and 900.

There are a few edge cases. On the very first pass previousHeight is 0, so the branch always runs. If the keyboard is closed at that moment, the height to report is 0. That equals the initial reportedKeyboardHeight, so no spurious "hidden" event fires on startup. If the screen opens with the keyboard already up, the caller gets one "shown" event, which is correct. If rootViewHeight were still 0 during an early pass, keyboardHeight would be negative. It falls into the else side, reports 0 and stays silent. When no listener was supplied, reportedKeyboardHeight is still updated but nobody is called. The null check here is needed because the one-argument path passes null.

The callback runs from inside onGlobalLayout, right after requestLayout has been queued. Listeners should therefore react lightly, for example by toggling visibility or posting a scroll, and not do heavy work. I will say so in the interface's comment. The resizer's own behaviour is untouched. Content heights, the threshold and the order of requestLayout and the previousHeight update stay the same. The class header comment describes what assistActivity does, so I will extend it to mention the optional callback. The constructor's comment also gets a line about the new parameter.

The KeyboardLayoutListener class only holds the helper and calls onLayoutChanged with the activity. Neither signature changes, so it probably needs no change. Its constructor call inside this class keeps the same arguments.

A test should drive onLayoutChanged with controlled visible and root heights and record the callbacks. The first pass with the keyboard closed should produce no event. A drop to 1200 of 2000 should produce (true, 800). A further change to 1100 should produce (true, 900). Returning to 1950 should produce (false, 0). Repeating an unchanged height should produce nothing. It should also check that the content heights match the current behaviour at each step, and that attaching without a listener raises no error.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view so it stays above the soft keyboard. assistActivity
  * registers a global layout listener. On each layout pass, onLayoutChanged measures the visible
  * window height and, if it changed, sets the content height to either the visible part or the full
- * root height.
+ * root height. An optional listener passed to assistActivity is told when the keyboard is shown,
+ * hidden or changes height.
  */
 package com.zenvirix.woyaojiu.util;
 
@@ -21,11 +22,18 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    // 键盘状态回调，可为空
+    private final OnKeyboardChangeListener keyboardListener;
+
+    // 上次通知的键盘高度，0 表示键盘隐藏
+    private int reportedKeyboardHeight;
+
     /**
      * setContentView must already have run, since child 0 of the content frame is used. The
-     * instance is kept alive only by the listener it registers.
+     * instance is kept alive only by the listener it registers. The keyboard listener may be null.
      */
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity));
@@ -65,22 +73,64 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             // 键盘高度
             int keyboardHeight = rootViewHeight - currentHeight;
+            // 需要通知的键盘高度，0 表示隐藏
+            int newKeyboardHeight;
             // 高度的键盘可显示
             if (keyboardHeight > (rootViewHeight / 4)) {
                 // 虚拟键盘显示时使用调整后的高度
                 contentParams.height = rootViewHeight - keyboardHeight;
+                newKeyboardHeight = keyboardHeight;
             } else {
                 // 恢复高度
                 contentParams.height = rootViewHeight;
+                newKeyboardHeight = 0;
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            notifyKeyboardChange(newKeyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘显示、隐藏或高度变化时通知回调
+     *
+     * @param keyboardHeight 键盘高度，0 表示隐藏
+     */
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
 
     public static void assistActivity(Activity activity) {
-        new KeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports keyboard changes to the listener.
+     *
+     * @param activity
+     * @param listener 键盘状态回调，可为空
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Called from inside a global layout pass, so implementations should only do light work.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
 
